Lists that a screen needs in full can come back cut short without any sign of it. The planet list always asks for page 1 with 10 records, the role tag list cannot be paged at all, and the prompt and wish place lists rely on one request for 1000 records. Callers need a way to get each of these lists complete, however long it is. They also need to choose the page for planets and role tags. A page that cannot be read must not yield a partial list that looks complete. Existing calls must keep sending the same requests.

The weakness is in how the list endpoints treat paging. queryPlanet() has its paging values written into the path, current=1&size=10, so a caller has no way to ask for the eleventh planet. queryRoleTag sends type, template and planetId but neither current nor size, so the backend decides how many tags come back. It returns a PageBean, so the response is a page and probably not the whole list.

The prompt and wish place lists take the opposite approach. queryRoleMode and queryPicMode default to size 1000, and queryUserWishPlace and queryAllWishPlace default to the string "1000". The comment on queryRoleMode says that one call normally returns the whole list. The word "normally" is the problem: record 1001 is dropped, and nothing in the call tells the caller that it happened.

Two concrete cases show it. With 23 planets, queryPlanet() asks for page 1 with 10 records, so 13 planets never arrive. With 1200 image prompts, queryRoleMode with its defaults asks for 1000 records and 200 are missing. In both cases the caller receives an ordinary successful result.

Raising the numbers is the fix that the present code suggests, since 1000 is already that kind of fix. I reject it because it only moves the limit, and it makes every request heavier for the common short list. Reading the list page by page until it ends has no such limit, and each request stays small.

That loop cannot go inside the interface. Retrofit implements ApiService at runtime and treats a function there as an HTTP call described by its annotations, so a plain Kotlin function with a body does not belong among them. I therefore write loadEveryPage as an extension function below the interface, with one small function on top of it for each list that has the problem. They need no setup beyond the service instance that callers already hold.

loadEveryPage does not know the property names of PageBean or WishPageBean, and it should not depend on them. The caller passes recordsOf, which takes the whole ResultEntity and returns the records. This has a second benefit: the caller sees the wrapper, so it can recognise a response that arrived properly but reports a failure. For such a page it returns null, and the whole walk then returns null. The partial list is discarded instead of being passed on as complete. A list that is really empty is returned as an empty list, so the two outcomes stay distinct. An exception from the call itself propagates as usual.

The next question is when to stop. A page with fewer records than requested is the last one. If the total is an exact multiple of the page size, the walk makes one more request and receives an empty page, which is also short. For the 1200 prompts with the walk size of 100, that means 12 full pages and a thirteenth empty one, and all 1200 records come back. The 23 planets fit in the first page of 100, so one request is enough.

Some backends answer a page number past the end by repeating the last page. With a total that is an exact multiple of the size, that repeated page is full, and a loop that only checks the length would never finish. For this reason I ask for keyOf, a key that identifies a record. A page that contributes no new key ends the walk. The same set of keys also removes duplicates when a record is inserted while the walk is running and pushes an old record onto the next page. I type the key as Any and not Any?, because several records with a null key would otherwise collapse into one.

Two limits remain, and I state them in the comment on loadEveryPage. If a record is deleted during the walk, later records move up and one of them can be skipped; offset paging cannot prevent that from the client side. The size must also not exceed what the backend is willing to return for one page, because a capped page looks like a short last page. This is my reason for walking with 100 and not 1000. I infer that 100 is accepted, since the present defaults already ask for 1000, but it still has to be checked against the backend.

The walk needs endpoints that can be paged, so two declarations change. queryPlanet() gains current and size parameters with defaults 1 and 10, and the path loses its fixed query string. A call without arguments still produces current=1&size=10. It also still resolves to the list, because the other overload requires an id. queryRoleTag gains nullable current and size after planetId, both defaulting to null. Retrofit leaves null query values out, so an existing call sends exactly the three parameters it sends today.

The other declarations keep their signatures and their defaults. For queryRoleMode and queryPicMode I only give the numbers 1 and 1000 a name in a small Paging object, next to the planet size of 10 and the walk size of 100. The wish place methods take their paging values as strings, so their walking functions convert the page number and size with toString and leave the string defaults alone. The paging sources in the program pass a page and a load size to other list methods, and those methods are not affected.

queryAllWishPlaceTrip is slightly different, because its paging defaults are empty strings and not numbers. I leave that request as it is, since the backend may give blank values a meaning of their own. It shares its path with queryAllWishPlace, so a comment that points to the function for the complete list is enough.

A test of loadEveryPage needs no network, because loadPage is a parameter and a stub service is enough. It should pin down a short first page with one request, an exact multiple with one extra request, and an empty list. It should also cover null from recordsOf on the second page, which must give null, and a backend that repeats its last page, which must end without duplicates. A size of 0 should throw IllegalArgumentException before any request is made.

A second group of tests should check the requests themselves. queryPlanet() has to send current=1 and size=10, and queryRoleTag with only planetId must send no paging parameters. queryEveryUserWishPlace should send "1" and "100" on its first page. These tests protect the promise that existing callers notice nothing.

@@ -5,6 +5,8 @@
  * with a typed payload. For suspend functions that return the body type, a non-2xx status makes
  * the call throw instead of returning. Several features come in pairs, such as submit and query,
  * follow and cancel, or thumbs-up and cancel, that share a request or result type.
+ * The extension functions below the interface are not endpoints of their own. They repeat one of
+ * the list calls page by page until the list is complete.
  */
 package com.torlalio.me.net
 
@@ -77,6 +79,24 @@
  */
 interface ApiService {
     /**
+     * Paging values shared by the list endpoints and by the functions below the interface that
+     * read a list page by page.
+     */
+    object Paging {
+        /** Number of the first page. */
+        const val FIRST_PAGE = 1
+
+        /** Records that queryPlanet asks for when the caller gives no size. */
+        const val PLANET_PAGE_SIZE = 10
+
+        /** Records that the prompt lists ask for when the caller gives no size. */
+        const val PROMPT_PAGE_SIZE = 1000
+
+        /** Records per request when a list is read to its end. */
+        const val WALK_PAGE_SIZE = 100
+    }
+
+    /**
      * Sends a POST with no body, query or header parameters of its own, and expects the same
      * result type as loginWithToken.
      */
@@ -197,11 +217,14 @@
     ): ResultEntity<SearchUserResult>
 
     /**
-     * The paging values are fixed inside the path string, so this overload always asks for page 1
-     * with 10 records. The overload below with an id returns a single planet instead.
-     */
-    @GET("/api/blade-resource/planet/list?current=1&size=10")
-    suspend fun queryPlanet(): ResultEntity<PageBean<PlanetItem>>
+     * Without arguments this overload asks for page 1 with 10 records. queryEveryPlanet reads the
+     * list to its end. The overload below with an id returns a single planet instead.
+     */
+    @GET("/api/blade-resource/planet/list")
+    suspend fun queryPlanet(
+        @Query("current") current: Int = Paging.FIRST_PAGE,
+        @Query("size") size: Int = Paging.PLANET_PAGE_SIZE,
+    ): ResultEntity<PageBean<PlanetItem>>
 
     @GET("/api/blade-resource/planet/detail")
     suspend fun queryPlanet(@Query("id") id: String?): ResultEntity<PlanetItem>
@@ -209,26 +232,30 @@
     /**
      * queryRoleTag, queryRoleMode and queryPicMode call the same path and differ by their template
      * default: PERSONA, IMAGE or PAINTING_STYLE. planetId has no default, so callers relying on
-     * the defaults pass it by name.
+     * the defaults pass it by name. current and size are left out of the query string while they
+     * are null, and the backend then chooses the page. queryEveryRoleTag reads the list to its
+     * end.
      */
     @GET("/api/blade-resource/promptManage/page")
     suspend fun queryRoleTag(
         @Query("type") type: String = "VIRTUAL",
         @Query("template") template: String = "PERSONA",
-        @Query("planetId") planetId: String?
+        @Query("planetId") planetId: String?,
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null,
     ): ResultEntity<PageBean<TagItem>>
 
 
     /**
-     * Also sends sex and defaults to page 1 with size 1000, so one call normally returns the whole
-     * list.
+     * Also sends sex and defaults to page 1 with size 1000. A longer list is cut off there without
+     * notice, so callers that need all of it use queryEveryRoleMode.
      */
     @GET("/api/blade-resource/promptManage/page")
     suspend fun queryRoleMode(
         @Query("type") type: String = "VIRTUAL",
         @Query("template") template: String = "IMAGE",
-        @Query("current") current: Int = 1,
-        @Query("size") size: Int = 1000,
+        @Query("current") current: Int = Paging.FIRST_PAGE,
+        @Query("size") size: Int = Paging.PROMPT_PAGE_SIZE,
         @Query("planetId") planetId: String?,
         @Query("sex") sex: String,
     ): ResultEntity<PageBean<PromptBean>>
@@ -421,7 +448,7 @@
 
     /**
      * The paging defaults are strings: "1" for current and "1000" for size. They are sent exactly
-     * as written.
+     * as written. queryEveryUserWishPlace reads the list to its end.
      */
     @GET("/api/blade-resource/wishPlace/followingPage")
     suspend fun queryUserWishPlace(
@@ -432,7 +459,8 @@
 
     /**
      * Uses the same path as queryAllWishPlaceTrip but decodes the payload as WishPageBean instead
-     * of PageBean.
+     * of PageBean. Despite its name it returns one page, by default the first 1000 records.
+     * queryEveryWishPlace reads the list to its end.
      */
     @GET("/api/blade-resource/wishPlace/page")
     suspend fun queryAllWishPlace(
@@ -442,6 +470,10 @@
     ): ResultEntity<WishPageBean<WishItem>>
 
 
+    /**
+     * The paging defaults are empty strings, so a call without them leaves the page to the
+     * backend. queryEveryWishPlace reads the same path to its end.
+     */
     @GET("/api/blade-resource/wishPlace/page")
     suspend fun queryAllWishPlaceTrip(
         @Query("vertualCharacterId") vertualCharacterId: String? = "",
@@ -550,12 +582,16 @@
         @Body addPlanetRequest: AddPlanetRequest,
     ): ResultEntity<AddPlanetResult>
 
+    /**
+     * Has the same paging defaults as queryRoleMode, and the same limit of 1000 records in one
+     * call. queryEveryPicMode reads the list to its end.
+     */
     @GET("/api/blade-resource/promptManage/page")
     suspend fun queryPicMode(
         @Query("type") type: String = "VIRTUAL",
         @Query("template") template: String = "PAINTING_STYLE",
-        @Query("current") current: Int = 1,
-        @Query("size") size: Int = 1000,
+        @Query("current") current: Int = Paging.FIRST_PAGE,
+        @Query("size") size: Int = Paging.PROMPT_PAGE_SIZE,
         @Query("planetId") planetId: String?,
     ): ResultEntity<PageBean<PromptBean>>
 
@@ -568,3 +604,115 @@
         @Body list: List<MsgModel>,
     ): ResultEntity<MsgModel>
 }
+
+/**
+ * Calls loadPage with rising page numbers, starting at page 1, and joins the records of all pages
+ * in the order in which they arrive.
+ *
+ * recordsOf takes the records out of a response. It returns null for a response that reports a
+ * failure, and the whole result is then null, so a partial list is never mistaken for a complete
+ * one. Exceptions from loadPage reach the caller.
+ *
+ * keyOf returns a value that identifies a record. A record that shows up again on a later page,
+ * because the list grew in the meantime, is kept once.
+ *
+ * The walk ends at a page with fewer than size records, or at a page that holds nothing new, as
+ * happens when a backend repeats its last page. size must therefore not exceed the number of
+ * records that the backend is willing to return for one page. A record can be missed if others
+ * are deleted from the list during the walk.
+ */
+suspend fun <R, T> ApiService.loadEveryPage(
+    size: Int,
+    keyOf: (T) -> Any,
+    recordsOf: (R) -> List<T>?,
+    loadPage: suspend ApiService.(current: Int, size: Int) -> R,
+): List<T>? {
+    require(size > 0) { "size must be positive, was $size" }
+    val seenKeys = HashSet<Any>()
+    val allRecords = ArrayList<T>()
+    var current = ApiService.Paging.FIRST_PAGE
+    while (true) {
+        val records = recordsOf(loadPage(current, size)) ?: return null
+        val newRecords = records.filter { seenKeys.add(keyOf(it)) }
+        allRecords.addAll(newRecords)
+        if (records.size < size || newRecords.isEmpty()) {
+            return allRecords
+        }
+        current++
+    }
+}
+
+/**
+ * Reads the planet list of queryPlanet to its end. See loadEveryPage for keyOf, recordsOf and the
+ * null result.
+ */
+suspend fun ApiService.queryEveryPlanet(
+    size: Int = ApiService.Paging.WALK_PAGE_SIZE,
+    keyOf: (PlanetItem) -> Any,
+    recordsOf: (ResultEntity<PageBean<PlanetItem>>) -> List<PlanetItem>?,
+): List<PlanetItem>? = loadEveryPage(size, keyOf, recordsOf) { current, pageSize ->
+    queryPlanet(current, pageSize)
+}
+
+/**
+ * Reads the tags of queryRoleTag to their end, with its default type and template.
+ */
+suspend fun ApiService.queryEveryRoleTag(
+    planetId: String?,
+    size: Int = ApiService.Paging.WALK_PAGE_SIZE,
+    keyOf: (TagItem) -> Any,
+    recordsOf: (ResultEntity<PageBean<TagItem>>) -> List<TagItem>?,
+): List<TagItem>? = loadEveryPage(size, keyOf, recordsOf) { current, pageSize ->
+    queryRoleTag(planetId = planetId, current = current, size = pageSize)
+}
+
+/**
+ * Reads the prompts of queryRoleMode to their end, with its default type and template.
+ */
+suspend fun ApiService.queryEveryRoleMode(
+    planetId: String?,
+    sex: String,
+    size: Int = ApiService.Paging.WALK_PAGE_SIZE,
+    keyOf: (PromptBean) -> Any,
+    recordsOf: (ResultEntity<PageBean<PromptBean>>) -> List<PromptBean>?,
+): List<PromptBean>? = loadEveryPage(size, keyOf, recordsOf) { current, pageSize ->
+    queryRoleMode(current = current, size = pageSize, planetId = planetId, sex = sex)
+}
+
+/**
+ * Reads the prompts of queryPicMode to their end, with its default type and template.
+ */
+suspend fun ApiService.queryEveryPicMode(
+    planetId: String?,
+    size: Int = ApiService.Paging.WALK_PAGE_SIZE,
+    keyOf: (PromptBean) -> Any,
+    recordsOf: (ResultEntity<PageBean<PromptBean>>) -> List<PromptBean>?,
+): List<PromptBean>? = loadEveryPage(size, keyOf, recordsOf) { current, pageSize ->
+    queryPicMode(current = current, size = pageSize, planetId = planetId)
+}
+
+/**
+ * Reads the wish places of queryUserWishPlace to their end. The endpoint takes its paging values
+ * as strings, so they are converted here.
+ */
+suspend fun ApiService.queryEveryUserWishPlace(
+    vertualCharacterId: String? = "",
+    size: Int = ApiService.Paging.WALK_PAGE_SIZE,
+    keyOf: (WishItem) -> Any,
+    recordsOf: (ResultEntity<PageBean<WishItem>>) -> List<WishItem>?,
+): List<WishItem>? = loadEveryPage(size, keyOf, recordsOf) { current, pageSize ->
+    queryUserWishPlace(vertualCharacterId, current.toString(), pageSize.toString())
+}
+
+/**
+ * Reads the wish places of queryAllWishPlace to their end. recordsOf receives a WishPageBean here
+ * instead of a PageBean.
+ */
+suspend fun ApiService.queryEveryWishPlace(
+    vertualCharacterId: String? = "",
+    size: Int = ApiService.Paging.WALK_PAGE_SIZE,
+    keyOf: (WishItem) -> Any,
+    recordsOf: (ResultEntity<WishPageBean<WishItem>>) -> List<WishItem>?,
+): List<WishItem>? = loadEveryPage(size, keyOf, recordsOf) { current, pageSize ->
+    queryAllWishPlace(vertualCharacterId, current.toString(), pageSize.toString())
+}
